The variable table checks in the outline model tests fail with messages that say almost nothing. When the case-insensitive lookup, the duplicate list or the program's sorted table goes wrong, assertSame and assertArrayEquals only report two VarDecl references. You then have to debug just to learn which declarations came back. A failure should name the variables and their lines so the wrong order or entry shows at a glance.

The test variableTablesKeepDuplicatesAndRegistrationRules relies on identity checks. It calls assertSame on the result of prg.getVarDecl("Ws-A"), and assertArrayEquals on first.getDuplicatesVars(), grp.getDuplicatesVars() and prg.getVariables(). None of these calls pass a message. When one fails, JUnit prints the expected and actual objects through their toString. VarDecl probably does not override toString in a way that shows name and line, so the report is likely just two references. That is useless here, because the whole point of these checks is which of two same-named declarations wins, and in what order the table lists them. The same holds for assertNull(prg.getVarDecl("HIDDEN")): if it fails, you only see that something non-null came back.

I want failures that describe the declarations. One option is to replace the array checks with string comparisons through a helper like names, which the IsFragment checks already use. That would weaken them, though. Two different VarDecl objects named WS-A and ws-a could compare equal by name alone, and the identity checks must stay exactly as strict as they are. So I keep every assertSame and assertArrayEquals as it is. I add a Supplier<String> message to each of the checks named above, built by a small describe helper that sits next to names. The helper renders each variable as name@startLine, joined by commas. It uses only getName and getStartLine, which the test already calls on VarDecl. Passing a lambda means the text is only built when an assertion fails. The helper has to handle a null array and null elements, because a failing lookup can return null. For a single null it prints "null" rather than throwing inside the message supplier and hiding the real failure.

To keep the lambdas simple, I store the lookup result, the duplicate array and the program table in effectively final locals before asserting. The message then reports exactly the value that was checked, with no second call. For GRP's duplicate list and the hidden lookup, I call the method again inside the supplier. That is harmless, since these are plain reads on a tree that is already built.

Take an example. Suppose getVarDecl("Ws-A") wrongly returns the second declaration. Today the failure shows two opaque references. With the new message it reads "case-insensitive lookup of Ws-A returned ws-a@4 instead of WS-A@3", assuming the start lines are the 3 and 4 passed to the constructors. Now suppose getVariables() put ws-a before WS-A. The message would list the full actual table, for instance "program variable table was EF@9,GRP@5,IS-ON@6,MAX@8,ws-a@4,WS-A@3", and the swapped pair stands out at once.

No check is dropped or loosened. The passing behaviour is unchanged, and the comments next to these assertions stay true, because the expected values and their order do not move. Other tests in the file are untouched. Their order checks already print readable strings through names.

@@ -24,6 +24,15 @@
 	private static String names(IsFragment[] fragments) {
 		// Joins the names with commas, so each expected order fits in one string.
 		return String.join(",", Arrays.stream(fragments).map(IsFragment::getName).toArray(String[]::new));
+	}
+
+	private static String describe(VarDecl... vars) {
+		// Lists each variable as NAME@line, so a failed identity or order check shows which
+		// declarations were actually returned instead of bare object references.
+		if (vars == null) {
+			return "null";
+		}
+		return String.join(",", Arrays.stream(vars).map(v -> v == null ? "null" : v.getName() + "@" + v.getStartLine()).toArray(String[]::new));
 	}
 
 	@Test
@@ -97,16 +106,19 @@
 		VarDecl constant = VarDecl.get78VarDecl(cond, "MAX", 8, "10");
 		VarDecl screenVar = VarDecl.getScreenVarDecl(grp, "EF", 9, null, 5, 4, false);
 		// With two names differing only in case, lookup returns the first declaration.
-		assertSame(first, prg.getVarDecl("Ws-A"));
+		VarDecl found = prg.getVarDecl("Ws-A");
+		assertSame(first, found, () -> "case-insensitive lookup of Ws-A returned " + describe(found) + " instead of " + describe(first));
 		// The first declaration's duplicate list holds the later one first and then itself. A name
 		// without duplicates lists only itself.
-		assertArrayEquals(new VarDecl[] { second, first }, first.getDuplicatesVars());
-		assertArrayEquals(new VarDecl[] { grp }, grp.getDuplicatesVars());
+		VarDecl[] duplicates = first.getDuplicatesVars();
+		assertArrayEquals(new VarDecl[] { second, first }, duplicates, () -> "duplicates of " + describe(first) + " were " + describe(duplicates));
+		assertArrayEquals(new VarDecl[] { grp }, grp.getDuplicatesVars(), () -> "duplicates of GRP were " + describe(grp.getDuplicatesVars()));
 		// The table belongs to the program, not the working section, and is sorted by name
 		// ignoring case, with duplicates in declaration order: EF, GRP, IS-ON, MAX, WS-A, ws-a.
 		// The hidden condition is left out.
-		assertArrayEquals(new VarDecl[] { screenVar, grp, cond, constant, first, second }, prg.getVariables());
-		assertNull(prg.getVarDecl("HIDDEN"));
+		VarDecl[] table = prg.getVariables();
+		assertArrayEquals(new VarDecl[] { screenVar, grp, cond, constant, first, second }, table, () -> "program variable table was " + describe(table));
+		assertNull(prg.getVarDecl("HIDDEN"), () -> "hidden 88 was registered as " + describe(prg.getVarDecl("HIDDEN")));
 		assertSame(grp, hidden.getParent());
 		// The 78 constant declared under IS-ON gets the working section as its parent. The hidden
 		// 88 keeps GRP as its parent.
